The start command promises the visible text of the launch screen, but its console output lists text nobody can see. A label scrolled out of the window, sitting on a page beside it or inside a fully transparent container is printed like any other, and an input with an empty hint shows up as a bare pair of brackets. The list therefore disagrees with the picture in target/start.png. Print only text that has some part in the window. Since content below the fold is still worth knowing about, report how many texts lie outside it, when there are any.

The class comment says the command prints the screen's visible text, and `print` is what has to keep that promise. Its only test for visibility is `v.getVisibility() != View.VISIBLE`. That flag says whether a view takes part in drawing at all; it says nothing about where the view ends up. A label far down a scrolling container, or on a pager page parked beside the current one, carries `VISIBLE` and is printed. The bitmap made right after the `print(root)` call is only `root.getWidth()` by `root.getHeight()`, so such a label cannot appear in it.

There are two smaller ways to print something nobody sees. A view with alpha 0 is `VISIBLE` by flag, and so are its children, yet none of them leaves a mark on the screen. And the hint branch only asks whether `getHint()` is null. With empty text and an empty, non-null hint it builds "[" plus nothing plus "]", which is not empty, so the `text.isEmpty()` guard lets it through and the console shows a line with "[]".

For the position question I use `getGlobalVisibleRect`, which the platform already provides. It walks up the parents, applies their scroll offsets and clipping, and returns false when no part of the view is left. The alternative is to hand a clip rectangle down through the recursion and intersect it by hand, but that means repeating the platform's rules for scrolling, translation and `clipChildren`, and getting one of them wrong would hide text that does show. The rectangle itself is of no interest here, only the boolean.

The check belongs to the text view, not to the top of the method. If I returned early for any view outside the window, a container of zero size that lets its children draw beyond its bounds would take visible labels with it. So the recursion still enters every group, and each text view answers for itself. Alpha is different: a fully transparent group makes everything below it transparent, so returning early there is right, just as it is for a view that is not `VISIBLE`.

Simply dropping the texts outside the window would lose something useful, because a long form would look shorter than it is. I therefore let `print` return the number of texts it held back, and the caller writes one summary line when that number is above zero. Texts in invisible or transparent views are not counted, since scrolling would not bring them up. A text view laid out with no width or height does count, which is why the line speaks of texts with no part in the window and does not claim they lie below it.

Take a window 320 wide and a label "Next page" laid out from x 320 to 640. Today the flag check passes and the console gets "  Next page", although the bitmap ends at 320. With the new check the intersection is empty, the label is not printed, and the run adds "== texts with no part in the window: 1". For an input with text "" and hint "", the present code prints "  []"; `shownText` returns "" and nothing is printed or counted. A hint of "Name" still comes out as "[Name]".

A label that is only partly inside the window is still printed in full. Cutting the string at the edge would need the text layout line by line, and half a sentence helps the reader less than the whole one. Order and indentation of the printed texts stay as they are.

The class comment has to follow, as it now describes both the text and the count. A check worth having places one label inside the window, one past its right edge, one in a group with alpha 0 and one input with an empty hint, then expects a single printed text and a count of 1.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 
 /**
  * The start command (mvn -Pstart test, see README): starts the server stand-in, runs the manifest's
- * LAUNCHER activity under Robolectric, prints the screen's visible text and writes it as
- * target/start.png. Not part of the test run.
+ * LAUNCHER activity under Robolectric, prints the text that shows in the window and the number of
+ * texts that lie outside it, and writes the window as target/start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,7 +42,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " (server stand-in at " + server.address() + ")");
-        print(root);
+        int outside = print(root);
+        if (outside > 0) System.out.println("== texts with no part in the window: " + outside);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -53,16 +55,35 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Prints the texts that show in the window; returns how many others have no part in it. */
+    private static int print(View v) {
+        // a transparent group hides its children too
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) return 0;
+        int outside = 0;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "[" + t.getHint() + "]");
-            if (!text.isEmpty()) System.out.println("  " + text);
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) {
+                if (isInsideWindow(v)) System.out.println("  " + text);
+                else outside++;
+            }
         }
+        // a group outside the window may still draw children inside it, so always descend
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) outside += print(g.getChildAt(i));
         }
+        return outside;
+    }
+
+    /** The view's text, or its hint in brackets while it has no text, or "" if it has neither. */
+    private static String shownText(TextView t) {
+        if (t.getText().length() > 0) return t.getText().toString();
+        CharSequence hint = t.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    /** Whether any part of the view is left after scrolling and clipping by its parents. */
+    private static boolean isInsideWindow(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 }
